The link action can only open destinations from its built-in numbered table. A screen that has its own web address or store package to offer cannot reuse the action, and any number outside the table just opens the fallback page. Callers should be able to build the action with their own target and say whether it is a web address or a package name for a store listing. Such an action should carry an index outside the table, and a missing target should open the fallback page. Existing numbered actions, including out-of-range ones, must behave exactly as they do now.

The action is built from a Context and an int, and the int alone decides what opens. Indices 7 and 8 hand a package name to AppHelpers.openPlayStoreListing, and every other index hands a fixed web address to AppHelpers.openUrl. The constructor stores only those two values, so there is nowhere for a caller to put a destination of its own. Any number outside 0 to 11 falls into the default branch, which opens one fixed fallback page.

That makes the table the limit of what a click handler of this type can do. A screen whose address or package name is only known at run time cannot use the action at all, and inventing an unused number does not help, because it quietly leads to the fallback page. Growing the table by one case per destination works for permanent links but not for values that the caller holds, so I want the target to be something the caller can pass in.

The class already distinguishes two kinds of target, and I want the new option to cover both. A single string is not enough to tell them apart safely: a package name and a web address are both plain strings, and guessing from the text would be fragile. So the new constructor takes the Context, the target and a boolean that says whether the target is a package name for a store listing. I prefer that to two constructors, since both would take a Context and a String and could not coexist as overloads.

The index field is public and final, so an action with its own target still needs some value there. I give it -1 under a named constant, which is outside 0 to 11 and therefore cannot be mistaken for a table entry. It also means the default branch is the natural place to handle the new case: the numbered cases need no check in front of them, and the branch that already deals with indices without an entry first looks for a caller's target and only then uses the fixed page. The comment above that branch says every such index opens the fallback address, which stops being true, so it has to be reworded, and the class comment should mention the second way to choose a destination.

Take new OpenLinkAction(context, -1). At present it reaches the default branch and opens the fallback page. Afterwards the int constructor leaves the target null, the check in the default branch does not match, and the same page opens. Now take the package name "com.example.notes" with the store flag set to true. There is no constructor for that today; with the new one the index is -1, the target is not null, and openPlayStoreListing receives "com.example.notes". With the flag false, the same string would go to openUrl instead, which is the caller's mistake to avoid.

A null target needs a defined meaning, because null is also how the int constructor marks that there is none. I treat the two alike: the fallback page opens, whichever way the flag is set. That matches the branch's existing habit of opening something rather than failing. An empty string is not null, so it is passed on as given; what the helper does with it is a question for AppHelpers and probably worth checking before anyone relies on it.

Existing callers are unaffected. The premium screen builds its handlers with indices 7, 8 and 9 through the two-argument constructor, whose signature stays as it is, and none of those numbers reaches the default branch. The new constructor has three parameters, so overload resolution for those calls cannot change either.

A test should pin down that a custom web address reaches openUrl unchanged, that a custom package name reaches openPlayStoreListing unchanged, and that exactly one of the two is called each time. It should also check that a null target, and the plain indices -1 and 12, still open the fallback page, and that each path returns z_2.a like the rest.

@@ -1,7 +1,8 @@
 /*
  * Opens an external page chosen by index, using the stored Android Context. Indices 7 and 8 call
  * AppHelpers.openPlayStoreListing with a package name; all other indices call AppHelpers.openUrl
- * with a fixed web address.
+ * with a fixed web address. An action built with a target of its own does not use these indices and
+ * passes that target to one of the same two calls.
  */
 package about;
 
@@ -13,7 +14,19 @@
 
 public final class OpenLinkAction implements functions.Function0 {
 
+    /** Index held by actions that were built with a target of their own; it has no fixed link. */
+    public static final int CUSTOM_TARGET = -1;
+
     public final int index;
+
+    /**
+     * Web address or package name chosen by the caller, or null when the index alone decides what
+     * opens.
+     */
+    public final String target;
+
+    /** Whether {@link #target} is a package name for a store listing and not a web address. */
+    public final boolean storeListing;
 
     /**
      * Used only as the first argument of each AppHelpers call, and held for as long as the action
@@ -24,6 +37,21 @@
     public OpenLinkAction(Context context, int index) {
         this.index = index;
         this.context = context;
+        this.target = null;
+        this.storeListing = false;
+    }
+
+    /**
+     * Opens a target that is not among the fixed links. A null target opens the same fallback
+     * address as an unknown index.
+     *
+     * @param target package name if storeListing is true, otherwise a web address
+     */
+    public OpenLinkAction(Context context, String target, boolean storeListing) {
+        this.index = CUSTOM_TARGET;
+        this.context = context;
+        this.target = target;
+        this.storeListing = storeListing;
     }
 
     @Override
@@ -67,9 +95,17 @@
             case 11:
                 AppHelpers.openUrl(this.context, "https://developer.example/castro/faq");
                 return z_2.a;
-            // Any index outside 0 to 11, negatives included, lands here and opens a fallback
-            // address instead of failing.
+            // Any index outside 0 to 11, negatives included, lands here. The caller's own target
+            // is opened if there is one, otherwise a fallback address instead of failing.
             default:
+                if (this.target != null) {
+                    if (this.storeListing) {
+                        AppHelpers.openPlayStoreListing(this.context, this.target);
+                    } else {
+                        AppHelpers.openUrl(this.context, this.target);
+                    }
+                    return z_2.a;
+                }
                 AppHelpers.openUrl(this.context, "https://crwd.in/example-project");
                 return z_2.a;
         }
